When the current ad state is reported, each sorted set of loaders is judged only by its first accepted entry. If that entry is still loading or idle but a lower-priority entry in the same set has already loaded, the report names the unloaded loader and ignores the one that is actually ready. The listener then gets a misleading picture of what can be shown. Reporting should prefer a loaded entry from anywhere in the set. Normal selection, and sets where nothing has loaded, should keep picking the first accepted entry exactly as they do now.

The inner loop of `AdLoaderCollector.select` walks the entries of one `SortedSet<LoaderEntry2>`, skips those the `AdSource` does not accept, and then stops at the first accepted one. Both branches end in `break`. The loaded branch breaks explicitly, and the fallback branch falls through to the `break` after it. So the comment "only the first accepted entry of each set is considered" is literally true, in both modes.

That is right for normal selection, where the highest-ranked acceptable loader is the one to pick. It defeats the reporting branch, though. `reportCurrent` calls `select(selector, true)`, and the `isReport && entry.isLoaded()` check exists so that a loaded entry wins. It is only ever tried against the first accepted entry. If that entry has not loaded yet, the loop records it, if no selection exists for the type, and breaks. A loaded entry further down the same set is never looked at. The report then hands the listener a loader that cannot be shown, while a ready one sits unreported.

Here is a concrete case. A set holds A, then B, both accepted, both of ad type 1. A is still loading and B is loaded. Today `select(selector, true)` returns {1 → A}. It should return {1 → B}. With `isReport` false, both today and afterwards, the result is {1 → A}.

The fix is to keep scanning in report mode. The first accepted entry is remembered as a fallback, and the loop goes on until it finds an accepted loaded entry or runs out of entries. A loaded entry goes through the existing branch unchanged. It is put into the map, replacing any earlier selection, and the loop breaks. Only after the loop does the fallback apply. If a first accepted entry was remembered and the map still has nothing for its ad type, that entry is put in, with the same message string as before. In non-report mode the loop breaks right after remembering the first accepted entry. So selection behaves exactly as today: same entry, same "only if absent" rule.

I also considered a different shape. I could pull the scan into two helpers, one finding the first accepted entry and one the first accepted loaded entry, and choose between them. That walks the set twice and changes the indentation of the whole body for no gain. The single loop with a remembered fallback keeps the existing loaded branch and the message-building lines almost as they are.

There is a subtle case where the loaded entry is found after an unloaded first accepted entry. The loaded branch puts its entry and breaks. The fallback then checks `selectedAdLoaders.get(adType) == null` for the remembered entry. For a set whose entries share an ad type, which is probably how the sets are grouped, that lookup is now non-null, so the fallback does nothing. It does not need to be cleared. If a set ever mixes types, the fallback still fills its own type only when nothing is there, which matches today's rule for unloaded entries. When the first accepted entry is itself loaded, the loop breaks before anything is remembered, so the fallback is skipped. That is the same result as today.

Other cases stay the same. A set with no accepted entries leaves the fallback null and contributes nothing, as before. In report mode, a set with no loaded entries is scanned to the end and ends with the first accepted entry as the fallback, which is again what is selected today. The one visible difference is the case the task describes. In report mode, a loaded entry behind an unloaded one now wins, and it replaces an earlier selection for that type, consistent with the existing comment on the loaded branch.

In report mode, `selector.accepts` is now called on more entries of a set. It is probably a pure predicate, since it is used as a filter, but that still has to be checked. The `adLoader` and `adType` locals inside the loop stay, because the loaded branch needs them. The fallback block declares its own copies from the remembered entry, which is legal because the loop-scoped ones are out of scope by then.

The comment above the loop has to change, because "only the first accepted entry of each set is considered" becomes false in report mode. The "otherwise the first entry for an ad type is kept" comment moves to the fallback and now speaks of the first accepted entry, which is what it actually means. The comment on the loaded branch stays accurate.

A test should cover several cases. First, a report over a set with an unloaded accepted entry before a loaded one, checking that the loaded entry is returned. Second, the same set with `isReport` false, checking that the first accepted entry is returned. Third, a report over a set where nothing is loaded, checking that the first accepted entry is returned. Fourth, two sets of the same type where the second contains only a later loaded entry, checking that it replaces the first set's selection. Finally, a set whose entries all fail `accepts` should add no key.

@@ -38,7 +38,10 @@
             HashMap<Integer, LoaderEntry2> selectedAdLoaders = new HashMap<>();
 
             for (SortedSet<LoaderEntry2> loaders : adLoaders) {
-                //only the first accepted entry of each set is considered
+                //the first accepted entry of each set is the default choice;
+                //when reporting, a loaded entry further down the set is preferred
+                LoaderEntry2 firstAccepted = null;
+
                 for (LoaderEntry2 entry : loaders) {
                     if (!selector.accepts(entry)) {
                         continue;
@@ -60,16 +63,30 @@
                         break;
                     }
 
-                    //otherwise the first entry for an ad type is kept
+                    //remember the first accepted entry; outside reporting it is the only one considered
+                    if (firstAccepted == null) {
+                        firstAccepted = entry;
+                    }
+
+                    if (!isReport) {
+                        break;
+                    }
+                }
+
+                //otherwise the first accepted entry for an ad type is kept
+                if (firstAccepted != null) {
+                    final AdLoader adLoader = firstAccepted.adLoader;
+
+                    int adType = adLoader.getAdType();
+
                     if (selectedAdLoaders.get(adType) == null) {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdType()
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPlatformName()
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdUnitId();
 
-                        selectedAdLoaders.put(adType, entry);
+                        selectedAdLoaders.put(adType, firstAccepted);
                     }
-                    break;
                 }
             }
 
